A click on this listener always does more than open a screen. For actions 1 and 2, it also reads and writes private files, runs SQL statements on the UI thread and starts idle background tasks. For action 3, it also probes a file. A screen that only wants the navigation has no way to get it without that side work. It still pays for opening the database on the main thread, and it can still get an SQLException after the new screen has already been started. Callers need a way to ask for launch-only behaviour. Existing listeners must behave exactly as they do today.

Today `onClick` switches on `action`, and every branch calls `startActivity` at least once. Branches 1 to 3 mix that launch with other work. Case 1 first checks whether `kmupynyuexnowqnxajb.txt` exists and opens and closes it if so. It then launches the `Xeblrr…Activity` screen. After the launch it opens `kvtaqsacrwkuukukrlqmh.db` through a `DatabaseHelper`, runs an UPDATE with bind arguments, closes both handles, and hands an `IdleSleepTask` to a four-thread scheduled executor that is shut down at once. Case 2 is similar but longer. It submits an idle task, launches `Zmezjub…Activity`, truncates and rewrites `gslhoucimspruuoekxi.txt`, runs a SELECT on `xjstyiebfpskdrqnno.db`, submits another idle task and probes `yfwaqvmuqceeshlsthmexg.txt`. Case 3 launches its screen and then probes `busqkbzozpjkffxshaekuauf.txt`. Case 0 and default do nothing beyond launching.

The weakness is that the navigation and the side work cannot be separated. The existing comment already says that `getWritableDatabase` runs on the UI thread. It also says an SQLException propagates out of `onClick` after the finally block has closed the handles. So with action 1 or 2 a caller gets a database open on the main thread on every click. If the statement fails, an exception escapes a click handler even though the screen it was meant to open has already been started. Case 2 also overwrites a file on every click. A host that just wants a button to open one of these screens has nothing to pass that avoids this.

What I want is an option fixed at construction time, like `action` already is. When it is set, the listener opens exactly the screens it would open today and skips everything else. When it is not set, behaviour must not change in any way. That includes the order of the pre-launch file read in case 1 and the pre-launch executor in case 2 relative to the `startActivity` call.

I add a public final boolean `launchOnly` next to `activity` and `action`, in the same style of documented public final field. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. That keeps every current `new ActivityClickListener(activity, action)` compiling and behaving as before. The new constructor assigns all three fields. I considered a mutable setter instead. Every other input to this listener is final and chosen at construction, and a setter would let the behaviour of a listener already attached to a view change under it. Construction-time configuration matches the class as it stands.

I also considered an early return at the very top of `onClick` that launches the right activity directly. That would need a second table mapping `action` to class names, duplicating the `setClassName` strings that each case already holds. It would also drift as soon as a branch changes its target. Instead each case keeps its own launch, and the option only gates the work around it.

The work around the launch splits into two kinds. Some of it comes before `startActivity`: the file probe in case 1 and the `idleService` submission in case 2. I wrap those in `if (!launchOnly)`. That way, in normal mode they still run in their current position, before the intent is built. Everything after the launch in cases 1, 2 and 3 is side work. There, a single `if (launchOnly) { break; }` right after `activity.startActivity(...)` ends the branch. It skips the database blocks, the file writer, the cleanup executor and the later file probes in one place each, without re-indenting those long blocks.

The no-op statements stay outside the guard: `Math.max(593, 233)`, `String.valueOf(593)`, and in case 2 the unassigned `new File(...)`, `String.valueOf(new Date().getTime())` and `System.currentTimeMillis()`. They touch no disk and start no thread, so gating them gains nothing. Leaving them keeps the normal path textually closer to what it is now. The `dataFile` variable moves inside the `if`, which is fine because nothing after the launch in case 1 uses it.

Case 0 launches `Nodtdkfx…Activity` twice, the second time with `FLAG_ACTIVITY_SINGLE_TOP`. It has no side work, so it behaves identically whether or not the option is set. That is deliberate: "launch only" means skip the non-launch work, not change which screens open or with which flags. The default branch only builds an unused `File` and launches `Upqeruj…Activity`, so it is untouched as well. Negative and out-of-range actions still land there in both modes.

Take action 1 with the two-argument constructor. The listener opens `kmupynyuexnowqnxajb.txt` if present and launches `Xeblrr…Activity`. It then opens the helper for `kvtaqsacrwkuukukrlqmh.db` and executes the UPDATE, creates the four-thread pool, queues `IdleSleepTask(0)` and shuts the pool down. That is exactly today's sequence. With `launchOnly` true, the only observable effect is the `Xeblrr…Activity` launch. No file is opened, no helper is constructed, so the database file is never created or upgraded, and no executor thread starts.

Take action 2 with `launchOnly` true. `Zmezjub…Activity` is started, and neither `IdleSleepTask(2)` nor `IdleSleepTask(3)` is ever queued. `gslhoucimspruuoekxi.txt` keeps whatever contents it had instead of being replaced, and the SELECT on `uxtfxszhfnknmyirv` is not compiled. So a missing table can no longer throw out of the click. With `launchOnly` false, the listener still submits `IdleSleepTask(2)` before building `intent2`, as now.

The comments need to follow. The file header currently describes branches touching files, a database and an executor. I add a sentence saying launch-only mode keeps the same screens but skips that work. The class Javadoc mentions only `action`, so it gains a reference to the new field. The comment at the top of `onClick` says every branch calls `startActivity` at least once. That stays true in both modes, and I extend it to say that launch-only mode stops right after the launch. The existing comments inside the branches remain accurate because the code they describe is unchanged when it runs.

One edge case is worth noting. In launch-only mode, an exception from `startActivity` itself, for example a target missing from the manifest, still propagates exactly as today, because the launch is not guarded. The option removes side work, not error behaviour of navigation. Another point: the `break` in cases 1 and 2 sits after the launch and before any resource is opened, so no helper or executor is left half-initialised.

A test should pin down both modes. With the two-argument constructor and action 2, a click should leave `gslhoucimspruuoekxi.txt` containing the written text and create `xjstyiebfpskdrqnno.db`, as now. With `launchOnly` true, the test should delete those files first, click, and assert that neither exists afterwards while the started intent names `Zmezjub…Activity`. For action 0 in launch-only mode, it should assert that two intents were started and that the second carries `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -5,7 +5,8 @@
  * package, so no implicit intent resolution takes place. Each database block opens a helper, runs
  * one statement and closes both handles in a finally block. Each executor is created, given one
  * IdleSleepTask and shut down straight away, which lets that task finish on its own thread without
- * blocking the UI thread.
+ * blocking the UI thread. A listener built in launch-only mode opens exactly the same screens but
+ * skips all of that file, database and executor work, so a click does nothing besides navigate.
  */
 package app.action;
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Click listener that runs one of several actions, chosen by {@link #action}.
+ * Click listener that runs one of several actions, chosen by {@link #action}. When
+ * {@link #launchOnly} is set, only the activity launches of that action are performed.
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
@@ -39,45 +41,69 @@
      * default.
      */
     public final int action;
-
+    /**
+     * When true, every branch starts the same activities as usual but skips the file reads and
+     * writes, database statements and idle executor tasks around them.
+     */
+    public final boolean launchOnly;
+
+    /**
+     * Creates a listener that performs the full action, side work included.
+     */
     public ActivityClickListener(HomeActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Creates a listener for the given action; launchOnly limits each click to its activity
+     * launches.
+     */
+    public ActivityClickListener(HomeActivity activity, int action, boolean launchOnly) {
         this.activity = activity;
         this.action = action;
+        this.launchOnly = launchOnly;
     }
 
     @Override
     public final void onClick(View v) {
         // Every branch, default included, calls startActivity at least once, so each click always
-        // opens some screen.
+        // opens some screen. In launch-only mode the work before a launch is skipped and each
+        // branch ends right after its last launch.
         switch (action) {
             case 1:
                 Math.max(593, 233);
                 String.valueOf(593);
-                File dataFile = new File(activity.getFilesDir(), "kmupynyuexnowqnxajb.txt");
-                try {
-                    FileReader reader = null;
-                    // The reader is only opened when the file exists, so a missing file skips the
-                    // read entirely instead of throwing FileNotFoundException.
-                    if (dataFile.exists()) {
-                        reader = new FileReader(dataFile);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    // A file removed between the exists check and the open lands here and is only
-                    // logged, so the click carries on to the activity launch.
-                    e.printStackTrace();
+                if (!launchOnly) {
+                    File dataFile = new File(activity.getFilesDir(), "kmupynyuexnowqnxajb.txt");
+                    try {
+                        FileReader reader = null;
+                        // The reader is only opened when the file exists, so a missing file skips
+                        // the read entirely instead of throwing FileNotFoundException.
+                        if (dataFile.exists()) {
+                            reader = new FileReader(dataFile);
+                        }
+                        if (reader != null) {
+                            try {
+                                reader.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } catch (IOException e) {
+                        // A file removed between the exists check and the open lands here and is
+                        // only logged, so the click carries on to the activity launch.
+                        e.printStackTrace();
+                    }
                 }
                 Intent intent = new Intent();
                 // setClassName with the app's own package name makes this an explicit intent for a
                 // component in this app.
                 intent.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.iruiouyqjnlbxuwjdwqpjunnm.XeblrrswjvuqnnhzauActivity");
                 activity.startActivity(intent);
+                if (launchOnly) {
+                    // No database update or idle task in launch-only mode.
+                    break;
+                }
                 SQLiteOpenHelper updateHelper = new app.database.DatabaseHelper(activity, "kvtaqsacrwkuukukrlqmh.db", null, 1, 1);
                 // getWritableDatabase creates or upgrades the file through the helper's callbacks
                 // on first use, and this runs on the UI thread.
@@ -102,12 +128,18 @@
                 new File(activity.getFilesDir(), "fqvidoikiekcwff.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                ScheduledExecutorService idleService = Executors.newScheduledThreadPool(2);
-                idleService.execute(new IdleSleepTask(2));
-                idleService.shutdown();
+                if (!launchOnly) {
+                    ScheduledExecutorService idleService = Executors.newScheduledThreadPool(2);
+                    idleService.execute(new IdleSleepTask(2));
+                    idleService.shutdown();
+                }
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.iruiouyqjnlbxuwjdwqpjunnm.ZmezjubdngyvpogxutwxcActivity");
                 activity.startActivity(intent2);
+                if (launchOnly) {
+                    // Skips the file write, the query, the cleanup task and the file check.
+                    break;
+                }
                 File textFile = new File(activity.getFilesDir(), "gslhoucimspruuoekxi.txt");
                 FileWriter writer = null;
                 try {
@@ -163,6 +195,10 @@
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.iruiouyqjnlbxuwjdwqpjunnm.QdkespxeogqhnwblxibvgsyActivity");
                 activity.startActivity(intent3);
+                if (launchOnly) {
+                    // Skips the readability check on the cached file.
+                    break;
+                }
                 File cachedFile = new File(activity.getFilesDir(), "busqkbzozpjkffxshaekuauf.txt");
                 try {
                     FileReader reader = null;
